Every time a mining reward card in the timeline is bound, it throws away all of its reward rows and dividers and builds new ones, even when the holder has just shown a list of the same length. Holders are reused while the user scrolls, so the same views are created again and again for no gain. A rebound card should keep the rows it already has, show the new rewards in them, and create only the rows it is missing. What the user sees must not change: rewards in list order, dividers only between neighbours, and nothing left over from a previous item.

Today onBind starts with mReward.removeAllViews() and then walks the reward list, calling createRewardView for each reward and createDivider after every reward except the last. The comment above that call gives the reason: holders are reused for different items, so old rows would pile up if they stayed. Clearing does give the right picture, but it also throws away the benefit of reusing the holder. The card itself survives a rebind, while everything inside mReward is built from scratch.

The cost is easy to count. Suppose one holder is bound to a list of 3 rewards, then to 1 reward, then to 2. The present lines create 5 views for the first bind, 1 for the second and 3 for the third, so 9 in total, and 6 of them are discarded along the way. If the rows are kept, the first bind creates the same 5 views and the next two create none. The second bind then leaves 1 of the 5 children visible, and the third leaves 3 visible: reward, divider, reward.

What ties a reward view to one item is that createRewardView takes the MiningRewardDO and calls updateRewardDO while the view is being built. Creation and filling have to be separated. createRewardView therefore loses its parameter and only sets up the view and its layout params, and updateRewardDO is called on each bind instead. The function is private, so no other file can depend on its signature.

The dividers need more thought, because today they belong to the gap after a reward, and whether that gap exists depends on the length of the current list. If I kept that pairing, the last visible row would need its divider hidden on one bind and shown on another. Pairing each divider with the reward below it is simpler: the first row never has a divider, and every later row always has one. A row and its divider are then shown and hidden together, and dividers stand only between visible rewards for any list length. I put the pair into a small private class, RewardRow, with show and hide, and keep the rows in display order in mRewardRows.

I considered finding the reusable views through the children of mReward, since rewards and dividers alternate there. That would need index arithmetic and a cast for every reward view, and the pairing would be implicit. I also considered removing surplus rows when a list is shorter. That keeps the child count exact, but a holder that alternates between long and short lists would go on recreating views. Hiding the surplus with View.GONE takes no layout space and keeps the rows for the next longer list. The price is that a holder retains as many rows as its longest list so far, which seems fair as long as reward lists are short, as they probably are.

Some edge cases follow from this. An empty list after a bind with 3 rewards must hide all 3 rows and both dividers, and the loop from size up to mRewardRows.size does that. An empty list on a fresh holder creates nothing. The present code also clears any children that the layout might place in mReward. I keep that by calling removeAllViews while mRewardRows is still empty, so such children go before the first row is added, and the call never touches rows that I want to keep.

The main risk is updateRewardDO, which will now run repeatedly on the same TLMiningRewardView. Its name suggests that it is meant for this, but it still has to be checked that it sets every part of the view for every reward, including the parts it might leave alone for some of them. It might also change the visibility of the view itself. For that reason show sets View.VISIBLE first and calls updateRewardDO afterwards, so the update has the last word, just as it does on a newly created view.

Nothing changes for the rest of the program in how the holder is built or injected. AppComponent still injects a TLMiningRewardHolder, and the generated members injector refers to the same class. The one difference that outside code could notice is that mReward may now contain hidden children, so anything that counts its children would have to count the visible ones. The header comment, which says that each bind empties the container, becomes false and has to describe the kept rows.

A test should bind one holder to lists of 3, 1, 2 and 0 rewards in turn. After each bind it should check that the visible children are the expected alternation of rewards and dividers, with 5, 1, 3 and 0 of them, and that each visible reward view shows the reward at its position. It should also check that the first reward view is the same instance after every bind, because that is the actual gain. A further bind to 4 rewards should add exactly one divider and one reward view at the end of the container.

@@ -1,6 +1,7 @@
 /*
- * Fills a timeline card with a list of mining rewards. Each bind empties the mReward container and
- * refills it with one TLMiningRewardView per reward, putting a thin divider view between
+ * Fills a timeline card with a list of mining rewards. The rows in the mReward container are kept
+ * across binds: each bind updates them in place, adds rows only when the list is longer than any
+ * bound before, and hides the ones it does not need. A thin divider view stands between
  * neighbouring rewards. A tap anywhere on the card opens either the mining income screen or the
  * mining selection screen, depending on the user's config. The injected account service is only
  * read when the card is clicked.
@@ -27,8 +28,27 @@
     @Inject
     lateinit var mUserManager: AccountService
 
+    // Every row added to mReward so far, in display order, including the hidden ones.
+    private val mRewardRows = ArrayList<RewardRow>()
+
     init {
         ComponentProxy.getInstance().inject(this)
+    }
+
+    // A reward view and the divider above it, which are always shown and hidden together.
+    private class RewardRow(private val divider: View?, private val rewardView: TLMiningRewardView) {
+
+        fun show(rewardDO: MiningRewardDO) {
+            divider?.visibility = View.VISIBLE
+            // Made visible before the update, so a reused view starts out like a new one.
+            rewardView.visibility = View.VISIBLE
+            rewardView.updateRewardDO(rewardDO)
+        }
+
+        fun hide() {
+            divider?.visibility = View.GONE
+            rewardView.visibility = View.GONE
+        }
     }
 
     private fun createDivider(): View {
@@ -40,11 +60,17 @@
         }
     }
 
-    private fun createRewardView(rewardDO: MiningRewardDO): TLMiningRewardView {
+    private fun createRewardView(): TLMiningRewardView {
         return TLMiningRewardView(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            updateRewardDO(rewardDO)
         }
+    }
+
+    private fun appendRow(): RewardRow {
+        // The first row has no divider, so dividers only ever stand between rewards.
+        val divider = if (mRewardRows.isEmpty()) null else createDivider().also { mReward.addView(it) }
+        val rewardView = createRewardView().also { mReward.addView(it) }
+        return RewardRow(divider, rewardView).also { mRewardRows.add(it) }
     }
 
     override fun onCreated() {
@@ -61,22 +87,19 @@
     }
 
     override fun onBind(item: TLMiningRewardEntity) {
-        // Holders are reused for different items, so the old reward rows must be removed first or
-        // they would pile up across binds.
-        mReward.removeAllViews()
+        if (mRewardRows.isEmpty()) {
+            // Clears any children that come with the layout before the first row is added.
+            mReward.removeAllViews()
+        }
 
         val size = item.mRewardList.size
-        if (size > 0) {
-            (0 until size).forEach { index ->
-                mReward.addView(createRewardView(item.mRewardList[index]))
-                // Dividers only between rewards, not after the last one
-                if (index < size - 1) {
-                    // With 3 rewards this adds reward, divider, reward, divider, reward, giving 5
-                    // children in total.
-                    mReward.addView(createDivider())
-                }
-            }
+        (0 until size).forEach { index ->
+            val row = mRewardRows.getOrNull(index) ?: appendRow()
+            row.show(item.mRewardList[index])
         }
-
+        // Holders are reused for different items, so rows left from a longer list must be hidden.
+        (size until mRewardRows.size).forEach { index ->
+            mRewardRows[index].hide()
+        }
     }
 }
